When the owner-data response lists several unfinished follow-ups, the dialog describes only the first one. An agent with three outstanding properties sees one property code and has no sign that others are waiting.

The dialog text should describe the unfinished follow-ups in server order, each with its own reason and property code. It should stop after three and then state the total, so that a long backlog stays readable. Entries without info are left out of both the text and the total. A single follow-up must read exactly as today, and the first entry still decides whether the dialog opens and its type.

In the branch for unfinished follow-ups, every read goes through `getUnfinishedFollowup().get(0)`. The hint, the dialog type and the property id all come from that one entry, while the whole list is handed to `showFollowUpDialog` as the third argument. So the activity receives everything the server sent, but the text this listener composes covers one item. If the list holds more, the message gives no clue to that.

That matters because this dialog takes the place of the owner view. Someone who reads one property code will reasonably assume that one follow-up is all that stands in the way. If the server keeps returning the others, they probably meet the same dialog again with a different code, which looks like a fault rather than a backlog. The listener already has the data to say so up front.

Take two entries, the first with type "1" and property A1, the second with type "2" and property B2. The present lines give "查看房号，未填写跟进", a newline and "房源码:A1", with dialog type 1, and B2 is never mentioned. I want the same two lines followed by "联系业主，未填写跟进" and "房源码:B2", still with dialog type 1. With a single entry the loop runs once and adds no separator and no total, so the string is character for character what it is now. That includes a type such as "3", where the hint is empty and the text starts with the newline before 房源码.

A list of unlimited length would be a poor message for a dialog, so I cap it at three entries. Beyond that a closing line gives the total: five usable entries produce three descriptions and then "共5条未填写跟进". I give the total rather than the number left over, because it can be understood without counting the lines above it. With exactly three usable entries all of them are described and there is no closing line, since it would add nothing.

The simpler route is to keep the first-entry text and append only a count. It would take fewer lines, but it tells the agent that more work exists without saying which properties it concerns, and the property code is the useful part. Changing `showFollowUpDialog` to render the list itself is the other option. That method belongs to the activity and may well serve other callers, so I would rather compose the string here and leave its arguments in the same shape.

The dialog type needs a decision once several entries are described, because one dialog can have only one type. I keep it tied to the first entry: "2" gives 2 and everything else gives 1, exactly as the present chain does. Choosing 2 whenever any entry has type "2" would alter behaviour for mixed lists, and the dialog probably acts on the first item, though that still has to be checked in the activity. For the same reason I keep the condition that a first entry with null info opens nothing. Skipping ahead to a later entry could hand the dialog a list whose head it does not expect.

Later entries are a different matter, because the new loop reads info that nobody here has read before. A null info further down must not crash a dialog that opens fine today, so the loop passes over it. Such an entry has no property code to show, so I leave it out of the total as well; otherwise the closing line could announce something the agent has no way to identify. Four entries of which the third has no info therefore give three descriptions and no closing line.

For structure, the mapping from type to hint moves into a small method of its own, because it now runs once per described entry. The three hint texts and the empty fallback stay as they are, and so does the remark that `RentHouseShowOwnerPhoneListener` uses the same mapping. The text builder takes the whole `RentHouseDetailOwnerData` and walks the list by index, in the style of the existing `get(0)` chains. The comment saying that only the first entry's info is read becomes false, so it has to be rewritten, and the overview at the top should mention the new behaviour.

A test should pin the single-entry text for an empty type, "1", "2" and "3", since those strings must not move. It should then check the A1 and B2 pair, three entries without a closing line, four with "共4条未填写跟进", and a null info in a later position. Two more cases guard the first entry's role: a "1" followed by a "2" keeps dialog type 1, and a null info at the head still opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the owner-data response for the detail activity. A success either shows the owner view
- * or, when the server lists unfinished follow-ups, opens the follow-up dialog instead. A failure
- * shows the message in an error dialog. Every outcome closes the loading dialog first.
+ * or, when the server lists unfinished follow-ups, opens the follow-up dialog instead, which
+ * describes the first few of them. A failure shows the message in an error dialog. Every outcome
+ * closes the loading dialog first.
  */
 package com.ixmeren.module.rent.house.activity;
 
@@ -17,6 +18,9 @@
  * Handles the owner data request.
  */
 class RentHouseOwnerListener implements ResponseListener<RentHouseDetailOwnerData>  {
+    /** Most follow-ups described one by one in the dialog; a longer list ends with the total. */
+    private static final int MAX_LISTED_FOLLOWUPS = 3;
+
     final RentHouseDetailActivity activity;
 
      RentHouseOwnerListener(RentHouseDetailActivity activity) {
@@ -41,28 +45,43 @@
                 KVCache.putSerializable("ownerDataRent", result);
                 this.activity.showOwner(result);
             } else {
-                // With followupType "2" the hint becomes the owner-contact text and the dialog
-                // type is 2. A type such as "3" leaves the hint empty, so the dialog text starts
-                // with the newline followed by 房源码 and the property id.
-                String hint = "";
+                // The first entry alone decides whether the dialog opens and which type it has:
+                // a null info shows nothing, followupType "2" gives type 2, any other value type 1.
                 int dialogType = 1;
-                // Uses the same hint mapping as RentHouseShowOwnerPhoneListener. It passes the whole
-                // server list, but only the first entry's info is read; a null info shows nothing.
                 if (result.getUnfinishedFollowup().get(0).getInfo() != null) {
-                    if (TextUtils.isEmpty(result.getUnfinishedFollowup().get(0).getInfo().getFollowupType())) {
-                        hint = "查看房号/联系业主未填写跟进";
-                    } else if ("1".equals(result.getUnfinishedFollowup().get(0).getInfo().getFollowupType())) {
-                        hint = "查看房号，未填写跟进";
-                    } else if ("2".equals(result.getUnfinishedFollowup().get(0).getInfo().getFollowupType())) {
-                        hint = "联系业主，未填写跟进";
+                    if ("2".equals(result.getUnfinishedFollowup().get(0).getInfo().getFollowupType())) {
                         dialogType = 2;
                     }
 
-                    this.activity.showFollowUpDialog(hint + "\n房源码:" + result.getUnfinishedFollowup().get(0).getInfo().getPropId(),
+                    this.activity.showFollowUpDialog(buildFollowUpText(result),
                              dialogType, result.getUnfinishedFollowup());
                 }
             }
         }
+    }
+
+    /**
+     * Describes the unfinished follow-ups in server order. Entries without info are neither
+     * described nor counted in the total.
+     */
+    private static String buildFollowUpText(RentHouseDetailOwnerData result) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < result.getUnfinishedFollowup().size(); i++) {
+            if (result.getUnfinishedFollowup().get(i).getInfo() != null) {
+                count++;
+                if (count <= MAX_LISTED_FOLLOWUPS) {
+                    text.append(count > 1 ? "\n" : "")
+                            .append(followUpHint(result.getUnfinishedFollowup().get(i).getInfo().getFollowupType()))
+                            .append("\n房源码:")
+                            .append(result.getUnfinishedFollowup().get(i).getInfo().getPropId());
+                }
+            }
+        }
+        if (count > MAX_LISTED_FOLLOWUPS) {
+            text.append("\n共").append(count).append("条未填写跟进");
+        }
+        return text.toString();
     }
 
     /**
@@ -80,4 +99,18 @@
     public void addDisposable(Disposable disposable) {
         activity.addSubscription(disposable);
     }
+
+    /**
+     * Uses the same hint mapping as RentHouseShowOwnerPhoneListener. A type such as "3" has no hint.
+     */
+    private static String followUpHint(String followupType) {
+        if (TextUtils.isEmpty(followupType)) {
+            return "查看房号/联系业主未填写跟进";
+        } else if ("1".equals(followupType)) {
+            return "查看房号，未填写跟进";
+        } else if ("2".equals(followupType)) {
+            return "联系业主，未填写跟进";
+        }
+        return "";
+    }
 }
